A set of field groups can only be built by appending, and once built it can only be walked from start to end. To swap, drop or squeeze in a single group, a caller has to loop over the old set and rebuild it by hand, counting positions along the way. Two sets cannot be joined directly either.

Let callers fetch a group by its zero-based position, start building from an existing set (no set counts as empty), insert, replace or remove at a position, and append another set whole. Positions out of range should be rejected. Existing sets must stay untouched, and current callers must keep working.

The class is an ordered holder of groups that callers treat as read-only. Its iterator comes from an unmodifiable view, so remove() on it throws, and the way to produce a populated set in code is the nested Builder. That is a sound arrangement, but the Builder only goes in one direction: it starts from an empty set, and its methods put things on the end. Nothing takes an existing set as a starting point.

Take a set holding A, B and C, where I want X in place of B. With the present code I create an empty Builder, iterate over the old set with a counter of my own, append A, notice that the counter says 1, append X instead of B, and append C. The result is right, but every caller who needs this writes the same loop, and an off-by-one in it quietly drops or duplicates a group. The new form is a Builder started from the old set, replaceFieldGroup(1, X), then build(), which gives A, X, C.

Joining two sets has a similar snag. The existing addFieldGroups takes a Collection of FieldGroup, while FieldGroups is declared as an Iterable and not as a Collection. Passing one set to the Builder of another therefore does not compile today, and the caller falls back to adding one group at a time. An overload that accepts an Iterable of FieldGroup closes that gap and takes a FieldGroups directly.

I considered widening the existing parameter from Collection to Iterable. Source callers would be fine, but the method's signature would change for code that is already compiled against it. A second method leaves the old one exactly where it is. Overload resolution also stays clear: Collection is the more specific type, so every call that passes a collection today still selects the same method, and even a bare null literal is not ambiguous. An overload taking FieldGroups itself would have made that last case a compile error.

The other obvious route is to put mutators on FieldGroups, such as a set or remove method. I do not want that. The iterator wrapper exists so that callers cannot change the groups, and a DataModel hands out its FieldGroups through getFieldGroups, so a mutator would let any holder of that object alter the model behind its back. Keeping every change in the Builder preserves the split between building a set and reading it.

Starting from an existing set goes through the copy constructor, which gives the Builder a list of its own. Replacing or removing in the Builder therefore never reaches the source. The FieldGroup objects themselves are shared between the two sets, not cloned; that is acceptable here because the operations swap whole groups and never alter the inside of one. The copy constructor also accepts null, so a Builder started from a null set simply begins empty, which is convenient if a model happens to have no groups. I state that in the Javadoc so that it is a promise and not an accident.

Once Builder declares a constructor with a parameter, Java no longer supplies the implicit one without arguments. Existing code uses new FieldGroups.Builder() and then chains addFieldGroup and build(), so I have to declare the empty constructor explicitly and keep it public. It is easy to overlook, and leaving it out would break callers at compile time.

I address groups by position and not by equality. A removal that takes a FieldGroup would depend on how that class defines equals, and with two equal groups in the set it would be unclear which one is meant. A position is unambiguous, and it fits an ordered list. It does call for a way to read by position, otherwise the caller still has to count along an iterator, so getFieldGroup(int) sits next to getCount() and the two together allow an ordinary indexed loop.

The bounds need care. For reading, valid positions run from 0 up to but not including the count. On a set of three, getFieldGroup(2) returns the last group and getFieldGroup(3) throws IndexOutOfBoundsException with the text "No field group at position 3, count is 3". I check against getCount() and do not rely on the list alone, because getCount() already treats a null list as zero; a subclass that leaves the protected field null then gets the same exception and not a NullPointerException.

In the Builder the list's own checks are enough. Replacing and removing accept the same range as reading. Inserting accepts one more value, the count itself, which means appending: with A and B in the Builder, inserting X at 2 gives A, B, X, while 3 is rejected. In all three cases the underlying list throws IndexOutOfBoundsException before it changes anything, so a failed call leaves the Builder usable. The Javadoc says which range applies where, since insertion differs from the others.

The comment in build() speaks of later additions not affecting objects already built. With replacement and removal available, that wording is too narrow, although the behaviour still holds because build() copies the list each time. I reword it to changes in general. I also point from the iterator comment to the Builder, since someone who finds that remove() throws will want to know where to go, and a short class description says that order is significant and positions start at zero.

Tests should pin down the A, B, C replacement, insertion at 0 and at the count, and removal of the first and the last group, each time checking that the source set still equals what it was. They should also cover the join of two sets in order, a Builder started from null giving a count of 0, the rejected positions -1 and the count for reading, and a set built before a later removal keeping all its groups. A call that passes a plain list to addFieldGroups belongs there too, to guard the overload choice.

@@ -22,6 +22,15 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+/**
+ * An ordered set of {@link FieldGroup} objects. The order is significant, and positions are counted from zero.
+ * To derive a changed set from an existing one, start a {@link Builder} from it:
+ * <pre>
+ * {@code
+ *  FieldGroups changed = new FieldGroups.Builder(existing).replaceFieldGroup(1, fieldGroup).build();
+ * }
+ * </pre>
+ */
 public class FieldGroups implements Iterable<FieldGroup>, FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader>{
 
 	/**
@@ -51,7 +60,7 @@
 	 */
 	public Iterator<FieldGroup> iterator() {
 		// The wrapper makes remove() on the iterator throw, so callers cannot change the groups
-		// while iterating.
+		// while iterating. A changed set is made with a Builder started from this one.
 		return Collections.unmodifiableCollection(fieldGroups).iterator();
 	}
 	
@@ -61,6 +70,20 @@
 	 */
 	public int getCount() {
 		return fieldGroups==null? 0 : fieldGroups.size();
+	}
+	
+	/**
+	 * Returns the {@link FieldGroup} at the given position.
+	 * @param index - the position, from 0 up to but not including {@link #getCount()}
+	 * @return the field group at that position
+	 * @throws IndexOutOfBoundsException if there is no field group at that position
+	 */
+	public FieldGroup getFieldGroup(int index) {
+		// getCount() treats a missing list as empty, so that case is rejected here as well.
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("No field group at position " + index + ", count is " + getCount());
+		}
+		return fieldGroups.get(index);
 	}
 	
 	/***
@@ -215,23 +238,77 @@
 	}
 	
 	/**
-	 * This class was created to encapsulate the building of a {@link FieldGroups} object from other {@link FieldGroup} objects
+	 * This class was created to encapsulate the building of a {@link FieldGroups} object from other {@link FieldGroup} objects,
+	 * or from an existing {@link FieldGroups} object that is to be changed.
 	 */
 	public static class Builder {
-		private FieldGroups f = new FieldGroups();
+		private final FieldGroups f;
+		
+		/**
+		 * Starts without any field groups.
+		 */
+		public Builder() {
+			f = new FieldGroups();
+		}
+		
+		/**
+		 * Starts with the field groups of an existing object, which is itself never changed by this builder.
+		 * @param source - the field groups object to start from; null counts as empty
+		 */
+		public Builder(FieldGroups source) {
+			f = new FieldGroups(source);
+		}
 		
 		public Builder addFieldGroup(FieldGroup fieldGroup) {
 			f.fieldGroups.add(fieldGroup);
 			return this;
 		}
 		
+		/**
+		 * Inserts a field group before the one at the given position.
+		 * A position equal to the current number of field groups appends it.
+		 * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+		 */
+		public Builder insertFieldGroup(int index, FieldGroup fieldGroup) {
+			f.fieldGroups.add(index, fieldGroup);
+			return this;
+		}
+		
+		/**
+		 * Puts a field group in place of the one at the given position.
+		 * @throws IndexOutOfBoundsException if there is no field group at that position
+		 */
+		public Builder replaceFieldGroup(int index, FieldGroup fieldGroup) {
+			f.fieldGroups.set(index, fieldGroup);
+			return this;
+		}
+		
+		/**
+		 * Removes the field group at the given position; the ones after it move up.
+		 * @throws IndexOutOfBoundsException if there is no field group at that position
+		 */
+		public Builder removeFieldGroup(int index) {
+			f.fieldGroups.remove(index);
+			return this;
+		}
+		
 		public Builder addFieldGroups(Collection<FieldGroup> fieldGroup) {
 			f.fieldGroups.addAll(fieldGroup);
 			return this;
 		}
 		
+		/**
+		 * Appends field groups in iteration order. Accepts another {@link FieldGroups} object.
+		 */
+		public Builder addFieldGroups(Iterable<FieldGroup> fieldGroups) {
+			for (FieldGroup fieldGroup : fieldGroups) {
+				f.fieldGroups.add(fieldGroup);
+			}
+			return this;
+		}
+		
 		public FieldGroups build() {
-			// Each build() returns a new FieldGroups with its own list, so later additions to the
+			// Each build() returns a new FieldGroups with its own list, so later changes to the
 			// builder do not change objects already built.
 			return new FieldGroups(f);
 		}
